The copies counter on the print options screen only moves one step per press of the plus or minus icon, however long the icon is held. Going from 1 to 40 copies takes 39 taps unless the user opens the keyboard.

Holding either icon should keep changing the count at a steady pace until the finger lifts or leaves the icon, and it should stop at 1 and at 99. A short tap must still change the count by exactly one. A hold should send the existing COPIES click event once, not once for every number it passes.

Both icons have only a click listener. The minus icon calls setCurrentCount(mCurrentCount - 1), the plus icon calls setCurrentCount(mCurrentCount + 1), and each then reports one COPIES event. Android delivers a click once, on release, so the length of a press makes no difference. Starting from 1, a user who holds the plus icon for several seconds and lets go gets 2. That is tedious in a control whose range runs up to 99.

The platform already tells a tap from a hold, so I build on the long-click callback rather than time presses myself. When the long click arrives, I step the count once and schedule a Runnable that steps again every 100 milliseconds. The long-click listener returns true, which marks the press as consumed, so releasing the icon does not trigger an extra click. A short tap never reaches that listener and still goes through the existing click listener, which I leave as it is.

A simpler alternative is to make a long press jump by ten. It needs no scheduling, but a user would have to discover the rule, and would still have to tap to reach a number in between. A steady repeat shows its effect in the field as it happens, and the user lets go near the wanted value. At 100 milliseconds per step, the whole range from 1 to 99 takes a little under ten seconds after the hold is recognised, while single numbers should still be readable as they pass.

The repeat has to end reliably. Before each further step the Runnable checks icon.isPressed and returns without rescheduling itself if that is false. The platform clears the pressed state when the finger lifts, when it slides off the icon, and when a scrolling parent takes over the gesture, so one check covers all three. It also suits a long click performed by an accessibility service: that does not leave the icon pressed, so the count moves by a single step.

One gap remains with that check alone. If the user lets go and touches the same icon again within 100 milliseconds, the waiting Runnable finds the icon pressed and carries on, although the second touch is only a tap. I therefore remove the pending Runnable on ACTION_DOWN in a touch listener. That listener always returns false, so the icon still handles its own press, click and long click. Each icon gets its own Runnable, so moving quickly from plus to minus cannot keep the plus repeat alive, because the plus icon is no longer pressed.

The limits need no new code. setCurrentCount drops anything outside 1..99 and leaves the field and mCurrentCount alone, and the click listeners already rely on that. Take a count of 98 with the plus icon held: the long click sets 99, and the following attempts ask for 100 and are ignored until release. Under the present code the same hold gives 99 on release. From 1, a hold that lasts through the long click and three repeats shows 2, 3, 4 and 5, where today it ends at 2. From 3, holding minus gives 2, then 1, and rests there.

The usage event belongs in the long-click listener and not in the Runnable. Otherwise one hold from 1 to 40 would send 39 events and distort whatever is counted from them. With one event per hold, a long press still reports once, as it does now on release. The wiring for both icons is the same apart from the sign of the step, so I keep it in one private method that each icon calls while it is built. The public methods keep their signatures, so the print screen's binding, which looks this view up by id, is unaffected.

A test should pin down that a tap moves the count by exactly one, and that a hold moves it once at the long click and once per interval while the icon is pressed. It should also cover the stop after release, the rest at 1 and at 99, a single event per hold, and a quick tap after a hold that adds one step and no more. The file's opening comment lists what changes the count, so it has to mention holds as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a copy count from 1 to 99, using a title, minus and plus icons, and a number
  * field between them. The child views are built lazily, and the init block touches them in a fixed
- * order that also fixes their order on screen. Icon clicks, typing and focus loss all change the
+ * order that also fixes their order on screen. Icon clicks, holds, typing and focus loss change the
  * count through setCurrentCount. It ignores values outside the range, swaps the icons at either
  * end and writes the number back to the field. getPageCount reads the field, not mCurrentCount.
  */
@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -74,6 +75,7 @@
             val layoutParams = LayoutParams(24.dp2Px(), 24.dp2Px())
             layoutParams.gravity = Gravity.CENTER
             mCountContainer.addView(this, layoutParams)
+            observeHold(this, -1)
             setOnClickListener {
                 // At a count of 1 this asks for 0, which setCurrentCount ignores.
                 setCurrentCount(mCurrentCount - 1)
@@ -103,6 +105,7 @@
             val layoutParams = LayoutParams(24.dp2Px(), 24.dp2Px())
             layoutParams.gravity = Gravity.CENTER
             mCountContainer.addView(this, layoutParams)
+            observeHold(this, 1)
             setOnClickListener {
                 // At 99 this asks for 100, which setCurrentCount ignores.
                 setCurrentCount(mCurrentCount + 1)
@@ -155,6 +158,44 @@
     }
 
 
+    /**
+     * Lets a held icon keep stepping the count: once when the platform reports the long press, then
+     * every REPEAT_INTERVAL_MS until the icon is no longer pressed. A short tap still goes to the
+     * click listener alone.
+     */
+    private fun observeHold(icon: AppCompatImageView, step: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!icon.isPressed)
+                    return
+                // Past either end setCurrentCount ignores the request, so the count rests there
+                // until the icon is released.
+                setCurrentCount(mCurrentCount + step)
+                icon.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        icon.setOnLongClickListener {
+            setCurrentCount(mCurrentCount + step)
+            // Reported once per hold, not once per step.
+            BuryingPointBusiness.commonClickVisit("PRINT_SETOPTION", "COPIES")
+            icon.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+            // Consumes the press, so releasing the icon does not trigger a click as well.
+            true
+        }
+        icon.setOnTouchListener { _, event ->
+            // A new touch must not pick up the step that the previous hold left waiting.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                icon.removeCallbacks(repeatStep)
+            false
+        }
+    }
+
+    companion object {
+        /** Pause between two steps while an icon is held, in milliseconds. */
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
+
+
     fun setCurrentCount(count: Int) {
         // Values outside 1..99 are dropped without notice, leaving both the field and
         // mCurrentCount as they were.
